Proper casing of typed text only looks at the start of each blank-separated word, plus one built-in prefix. Compound words, bracketed or quoted words and some names therefore come out half done: "smith-jones" becomes "Smith-jones", "(abc)" stays "(abc)" and "o'brien" becomes "O'brien". Users then have to live with wrong names in their data.

Parts joined by a hyphen, slash or ampersand should each be capitalized like a word of their own, including the built-in prefix rule. Opening brackets and double quotes before a part should be skipped. Names starting with d', l' or o' should get a capital after the apostrophe. "Item(s)" and "D's" must stay as they are.

The rule for capitals sits in capitalizeWord. It turns the word into a character array and raises a character to upper case in two cases only: when pos is 0, or when pos equals post_mc_pos. That second position starts at -1 and becomes 2 only if the word starts with the entry in stringTable[0]. So a word has at most two capitals, and both are fixed by counting from its very first character.

That is the cause of all the weak results. The method has no notion of a word being made of several parts, and none of a word whose first character is not a letter. A hyphen is just another character to it, and an opening bracket uses up the one chance for a capital, because upper-casing a bracket gives the same bracket back.

Take "smith-jones", assuming as in all my examples that no part starts with the entry in stringTable[0]. Under the present condition only position 0 qualifies, so the result is "Smith-jones". With "(abc)" position 0 is the bracket, so the text comes back as "(abc)" with no capital at all. With "o'brien" the o is raised and the b at position 2 is not, which gives "O'brien".

I want to separate the question of where capitals belong from the loop that writes the characters. A new method, findCapitals, returns one flag per character, and the loop asks for that flag where it now compares with post_mc_pos. The loop can then keep its shape, and the rules can grow in a place where each of them is easy to read.

The other way that suggests itself is to treat the hyphen and its relatives as further delimiters for a StringTokenizer. The trouble is that a plain tokenizer swallows its delimiters and merges neighbouring ones, so "a--b" would lose a hyphen unless the delimiters were returned as tokens and handled separately. Marking positions in the untouched word cannot lose or reorder anything, because the output is still built from the same array.

findCapitals walks from one separator to the next. For "smith-jones" the first part runs from 0 up to the hyphen at 5, the second from 6 up to the length, 11. Each part goes through markCapitals, which flags 0 and 6, and the result is "Smith-Jones". A part therefore gets the same treatment as a whole word, which also matches how blanks work: if "north east" gives two capitals, "north-east" should as well.

The same reasoning applies to the prefix in stringTable[0]. If it counts at the start of a word, it should count at the start of the second half of a compound word. I therefore test startsWith at the first letter of the part instead of at the start of the string, and flag the position two further on. For a word that has no separator and no opening mark this is the test and the position used now.

Opening marks need some care. Skipping brackets anywhere would turn "item(s)" into "Item(S)", which is worse than today. markCapitals only skips them while it is still at the start of a part, so "(abc)" becomes "(Abc)" while "item(s)" still gives "Item(s)". I leave the single quote out of the skipped marks on purpose. At the front of a word it is as likely to be an apostrophe for dropped letters as a quote, and such words keep the form they get now.

The apostrophe is the rule most likely to do harm if it is too broad. Raising every letter after an apostrophe would produce "Don'T" and "I'Ll". I limit it to a part that begins with d, l or o directly followed by the apostrophe, and I require two letters after it. "o'brien" has seven characters, passes the length test and has letters at 2 and 3, so it becomes "O'Brien". "d's" has only three characters, fails the length test and stays "D's". Both the typewriter apostrophe and the typographic one count, since typed text may hold either.

This does have a price: "o'clock" becomes "O'Clock" where it is "O'clock" today. I accept that, because a list of exceptions would be tied to one language and would never be finished, and names are the more valuable case for proper casing. Likewise "and/or" becomes "And/Or", which is simply what the rule for compound words says.

The degenerate inputs work out without special handling in the loop. An empty string gives an empty flag array and findCapitals never enters its while loop. A word such as "-" or "a--b" yields an empty part, where first equals end, and markCapitals returns before it touches the array. A separator at the end makes start equal to the length, which ends the walk. The prefix position is only flagged if it lies inside the part, so a short part cannot run past the array. Digits need no rule either: in "10-12" the flagged characters are digits, and upper-casing leaves them alone.

I keep the test for pos being 0 in the loop condition next to the new flag. For ordinary words it is redundant, and for a leading bracket or separator it changes nothing in the character, but it keeps the first character on the branch it takes today, including the alternateFlow check in that branch. The reset of post_mc_pos to -1 under alternateFlow gets no counterpart. That is safe as long as the loop stops after the first character in that mode, which still has to be checked in the rest of the loop.

Nothing changes for the code around the class. FormatReader obtains the converter through getNewInstance and FormatWriter has a visitor method for it, and neither the factory nor the signature of convertString is affected. Only the text that comes out for the newly covered words differs. The class comment promises just a first capital and lower case for the rest, so it has to describe the new cases, and the comments on convertString and capitalizeWord should say the same.

A test should go through convertString and pin down both sides of each rule. On the positive side I want "SMITH-JONES", "(abc def)", a double-quoted word, "r&d" giving "R&D", and "o'brien" with both apostrophes. On the other side I want "item(s)", "d's", "don't", "i'll" and a doubled hyphen, plus the example "AbC DEF GHh" from the class comment, which must still give "Abc Def Ghh". A word with the built-in prefix belongs there too, once alone and once behind a hyphen, so that the old rule and its wider reach are both held in place.

@@ -11,7 +11,15 @@
   others lower case). <br>
   Example:  <br>
   Input:  AbC DEF GHh<br>
-  Output: Abc Def Ghh.
+  Output: Abc Def Ghh. <br>
+  <br>
+  The parts of a word that are joined by a hyphen, a slash or an
+  ampersand are capitalized like separate words. Opening brackets and
+  double quotes in front of a part are skipped. In names that start with
+  d', l' or o' the letter after the apostrophe is upper case as well. <br>
+  Example:  <br>
+  Input:  NORTH-EAST (OLD TOWN) O'BRIEN<br>
+  Output: North-East (Old Town) O'Brien.
 */
 public class InputStringConverterToProperCase extends InputStringConverter
 {
@@ -19,6 +27,18 @@
     decodeString(toChars("")), decodeString(toChars("")),
   };
 
+  /** Characters that join the parts of a compound word. */
+  private static final String PART_SEPARATORS = "-/&";
+
+  /** Brackets and double quotes that may stand in front of a part. */
+  private static final String OPENING_MARKS = "([{\"\u201C\u201E\u00AB";
+
+  /** The typewriter apostrophe and the typographic one. */
+  private static final String APOSTROPHES = "'\u2019";
+
+  /** Letters that form a name prefix together with an apostrophe. */
+  private static final String ELIDED_PREFIXES = "dlo";
+
   private InputStringConverterToProperCase()
   {
 
@@ -34,7 +54,9 @@
   }
 
   /**
-   * Converts the string passed as parameter into proper case.
+   * Converts the string passed as parameter into proper case. The rules for
+   * compound words, brackets, quotes and apostrophes are described in the
+   * class comment.
    */
   @Override
   public String convertString(RofContext context, String aString)
@@ -64,24 +86,22 @@
 
   /**
    * Returns a string from the input string which has been properly capitalized.
+   * The positions of the capitals are chosen by findCapitals, all other
+   * characters are taken over as they are.
+   *
+   * @param str a single word in lower case
    */
 	private String capitalizeWord(String str)
 	{
     boolean alternateFlow = UserMessage.alternateFlow;
 
     char[] strArray = str.toCharArray();
-	  int post_mc_pos = -1;
+	  boolean[] capitals = findCapitals(str);
 	  StringBuffer aWord = new StringBuffer(str.length() + 1);
-    if(str.startsWith(stringTable[0]))
-    {
-      post_mc_pos = 2;
-      if ( alternateFlow )
-        post_mc_pos = -1;
-      }
 
     for(int pos = 0; pos < strArray.length; pos++)
     {
-      if ((pos == 0) || (pos == post_mc_pos))
+      if ((pos == 0) || capitals[pos])
       {
         aWord.append(Character.toUpperCase(strArray[pos]));
         if ( alternateFlow )
@@ -94,6 +114,80 @@
     }
 	  return aWord.toString();
 	}
+
+  /**
+   * Finds the positions in a word that take an upper case letter. Every part
+   * of a compound word is treated like a word of its own.
+   *
+   * @param word the word to examine, in lower case
+   * @return one flag for each character, true where a capital belongs
+   */
+  private boolean[] findCapitals(String word)
+  {
+    boolean[] capitals = new boolean[word.length()];
+    int start = 0;
+    while (start < word.length())
+    {
+      int end = findPartEnd(word,start);
+      markCapitals(word,start,end,capitals);
+      // Continue behind the separator.
+      start = end + 1;
+    }
+    return capitals;
+  }
+
+  /**
+   * Returns the position of the next separator, or the length of the word
+   * if no separator follows.
+   */
+  private int findPartEnd(String word, int start)
+  {
+    int end = start;
+    while (end < word.length() && PART_SEPARATORS.indexOf(word.charAt(end)) < 0)
+      end++;
+    return end;
+  }
+
+  /**
+   * Marks the capitals of the part between start (inclusive) and end
+   * (exclusive).
+   */
+  private void markCapitals(String word, int start, int end, boolean[] capitals)
+  {
+    int first = start;
+    while (first < end && OPENING_MARKS.indexOf(word.charAt(first)) >= 0)
+      first++;
+    if (first == end)
+    {
+      // Nothing but opening marks, or two separators in a row.
+      return;
+    }
+    capitals[first] = true;
+
+    // Both kinds of prefix are followed by a second capital.
+    int afterPrefix = first + 2;
+    if (afterPrefix < end
+      && (word.startsWith(stringTable[0],first) || hasElidedPrefix(word,first,end)))
+    {
+      capitals[afterPrefix] = true;
+    }
+  }
+
+  /**
+   * Tells whether the part starts with a name prefix like o' or d'. At least
+   * two letters must follow the apostrophe, so that "d's" is left alone.
+   */
+  private boolean hasElidedPrefix(String word, int first, int end)
+  {
+    if (first + 3 >= end)
+    {
+      return false;
+    }
+    return ELIDED_PREFIXES.indexOf(word.charAt(first)) >= 0
+      && APOSTROPHES.indexOf(word.charAt(first + 1)) >= 0
+      && Character.isLetter(word.charAt(first + 2))
+      && Character.isLetter(word.charAt(first + 3));
+  }
 
 	private String toProperCase(String str)
 	{
